The plugin message handling in RoomNodePluginsController repeats itself too much. Every message answered from the room state carries its own copy of the request, parse and cast code. The lookup of a plugin's initiator is written out again in each branch that needs it, and so is the reply that echoes the plugin's payload. Loading active plugins holds yet another copy of the room-state request. A correction in one copy can easily miss the others. Please give each of these steps a single definition, while plugins keep getting exactly the replies they get today, including no reply when the initiator is unknown.

The branches of sendPluginMessage that answer from the room state all do the same work in slightly different combinations. getPluginInitiatorId, getRoomState, getJoinedPeers and getPluginInitiatorUserId each send GET_ROOM_STATE, pass the string to socketIoMessageResponseParser, cast the payload to WebSocketRoomStateModel and read roomState from it. loadActivePlugins contains the same expression once more, so there are five copies of one request.

The initiator lookup is repeated as well. getPluginInitiatorId, getRoomState and getPluginInitiatorUserId each search participants for the entry whose peerId equals the plugin id and take its userId. The first two then search peers for that userId to obtain a peerId. The rule that links a plugin to the person who started it therefore exists three times for the first step and twice for the second. The comment in getRoomState even says that it uses the same two-step lookup, which describes the duplication without removing it.

The third repetition is the shape of the object. Each of those four branches, and getPeerInfo too, builds a JsonObject with a type and a payload, copies the fields of the plugin's own payload first and then puts its own keys. That order matters, because a later put replaces a field of the same name. Only getPluginInitiatorId has a comment that explains this, so someone who edits another branch could reverse the order without noticing.

None of this produces a wrong reply today. The weakness is that the rules are enforced only by keeping the copies alike. If the way a plugin's initiator is found ever changes, or the room-state reply needs different handling, every copy has to be found and changed in the same way. A missed copy would make two message types disagree about the same plugin.

I want one private suspend function, fetchRoomStateModel, that performs the request, the parse and the cast. It returns the WebSocketRoomStateModel and not its roomState property, because the model is the type that these lines already name in the cast, and callers can read roomState themselves. It catches nothing, so a failed request, parse or cast still propagates to the caller as it does now.

The two lookup steps become private extensions on the model, initiatorUserId and initiatorPeerId. I considered a single function that returns both ids together, but it does not fit getPluginInitiatorUserId. That branch needs only the first step and can answer even when the initiator has no entry in peers. A combined lookup that fails when the peer is missing would silence that reply, so two separate functions preserve the difference and make it visible at the call site.

For the reply, buildPluginResponse takes the type, the original PluginMessage and a lambda with JsonObjectBuilder as its receiver. It writes the type, copies the request's payload fields and then runs the lambda inside the payload object. The precedence rule then lives in one place with its explanation, and each branch states only the keys that belong to it. The receiver type needs an import of JsonObjectBuilder from the serialization library that the class already uses.

buildPluginResponse deliberately only builds the object and does not send it. getPeerInfo needs the same envelope but first hands it to parsePayloadToString, and it is the socket's string reply that goes to the plugin. If the helper also called sendPayloadToPlugin, getPeerInfo would either have to keep its own copy of the envelope or send the wrong object. With building and sending separate, the existing send lines stay where they are.

Another possibility is to fetch the room state once at the top of sendPluginMessage and share it among the branches. I reject that because pluginEventToParent, getPeerInfo and the relayed types do not use it. They would pay for a socket request they do not need, and they would fail whenever that request fails. Keeping the last state and reusing it is not an option here either, since the replies are meant to reflect the room at the moment the plugin asks. Each call to fetchRoomStateModel therefore sends a fresh request.

As an example, plugin p1 sends type getPluginInitiatorId with payload {"id":"7","pluginInitiatorPeerId":"x"}. The room state lists a participant with peerId p1 and userId u1, and a peer with userId u1 and peerId a9. The present code replies with type websocket/get-plugin-initiator-peer-id and payload {"id":"7","pluginInitiatorPeerId":"a9"}. With the helpers, the two lookups return u1 and a9, the copied x is overwritten by the lambda's put, and the reply is the same object.

The failing case must also stay as it is. If the participant p1 has a null userId, the present code leaves withContext before it builds anything, and p1 receives no message. initiatorUserId returns null for that input, and the elvis operator in the branch takes the same return@withContext. It might be kinder to send an error object, but that would be a message plugins have never received, and it is a separate decision about the contract with them.

A request without a payload is the other edge worth checking. For getJoinedPeers the safe call skips the copying and the reply's payload contains only peers, both before and after. If the payload is present but not an object, jsonObject throws. In the four branches that answer from the room state this still happens after the fetch and any lookups, because the envelope is still built last. So neither the exception nor its position relative to the request changes.

In loadActivePlugins only participants is read from the room state, so the local value for the whole state is no longer needed there. The set of peerId values and the enabling and disabling that follow depend on participants alone. The constructor is untouched, so DytePluginsFactory keeps creating the controller as it does today, and all the new functions are private.

A test should use a fake socket that returns a fixed room state and compare the complete JSON of each reply. It should include a request whose payload already contains one of the reply's keys, because that is where an accidental change of order would show. It should also pin down that getPluginInitiatorUserId answers when the user is missing from peers, while getPluginInitiatorId and getRoomState stay silent for the same room. Finally, it should count the GET_ROOM_STATE requests and expect one for every message answered from the room state.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -205,11 +206,7 @@
      */
     override suspend fun loadActivePlugins() {
         DyteLogger.debug("DytePlugin::loadActivePlugins::")
-        val roomState = (socketIoMessageResponseParser.parse(roomNodeSocket.requestString(
-            RequestMethod.GET_ROOM_STATE,
-            null
-        )).payload as WebSocketRoomStateModel).roomState
-        val participants = roomState.participants
+        val participants = fetchRoomStateModel().roomState.participants
         val models = participants.mapTo(mutableSetOf()) {
             it.peerId
         }
@@ -280,6 +277,56 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Every call sends a new request, so the state is never older than the question it answers;
+     * request, parse and cast errors reach the caller.
+     */
+    private suspend fun fetchRoomStateModel(): WebSocketRoomStateModel {
+        val response = roomNodeSocket.requestString(
+            RequestMethod.GET_ROOM_STATE,
+            null
+        )
+        return socketIoMessageResponseParser.parse(response).payload as WebSocketRoomStateModel
+    }
+
+    /**
+     * First step of the initiator lookup: the participant whose peerId equals the plugin id
+     * carries the initiator's userId. Null if there is no such participant or it has no userId.
+     */
+    private fun WebSocketRoomStateModel.initiatorUserId(pluginId: String): String? {
+        return roomState.participants
+            .find { it.peerId == pluginId }
+            ?.userId
+    }
+
+    /**
+     * Second step of the initiator lookup: the peer with the initiator's userId gives the peer
+     * id. Null if that user is not among the peers.
+     */
+    private fun WebSocketRoomStateModel.initiatorPeerId(userId: String): String? {
+        return roomState.peers
+            .find { it.userId == userId }
+            ?.peerId
+    }
+
+    /**
+     * Fields from the request payload are copied first, so a key put by addFields replaces any
+     * field of the same name the plugin sent. The object is only built here, not sent.
+     */
+    private fun buildPluginResponse(
+        type: String,
+        request: PluginMessage,
+        addFields: JsonObjectBuilder.() -> Unit
+    ): JsonObject {
+        return buildJsonObject {
+            put("type", type)
+            putJsonObject("payload") {
+                request.message["payload"]?.jsonObject?.forEach { (k, v) -> put(k, v) }
+                addFields()
+            }
+        }
+    }
+
     override suspend fun sendPluginMessage(pluginId: String, message: PluginMessage) {
         // The work runs in the scope's context; a message without a "type" gets no reply.
         withContext(getScope().coroutineContext) {
@@ -288,27 +335,12 @@
 
             when (messageType) {
                 "getPluginInitiatorId" -> {
-                    // The initiator is found in two lookups: the participant whose peerId equals
-                    // the plugin id gives a userId, then the peer with that userId gives the peer
-                    // id; if either lookup fails, nothing is sent.
-                    val roomState = (socketIoMessageResponseParser.parse(roomNodeSocket.requestString(
-                        RequestMethod.GET_ROOM_STATE,
-                        null
-                    )).payload as WebSocketRoomStateModel).roomState
-                    val userId = roomState.participants
-                        .find { it.peerId == pluginId }
-                        ?.userId ?: return@withContext
-                    val peerId = roomState.peers
-                        .find { it.userId == userId }
-                        ?.peerId ?: return@withContext
-                    val response = buildJsonObject {
-                        put("type", "websocket/get-plugin-initiator-peer-id")
-                        putJsonObject("payload") {
-                            // Fields from the request payload are copied first, so the added key
-                            // replaces any field of the same name the plugin sent.
-                            msgData["payload"]?.jsonObject?.forEach { (k, v) -> put(k, v) }
-                            put("pluginInitiatorPeerId", peerId)
-                        }
+                    // If either step of the initiator lookup fails, nothing is sent.
+                    val roomStateModel = fetchRoomStateModel()
+                    val userId = roomStateModel.initiatorUserId(pluginId) ?: return@withContext
+                    val peerId = roomStateModel.initiatorPeerId(userId) ?: return@withContext
+                    val response = buildPluginResponse("websocket/get-plugin-initiator-peer-id", message) {
+                        put("pluginInitiatorPeerId", peerId)
                     }
                     sendPayloadToPlugin(pluginId, response)
                 }
@@ -326,35 +358,24 @@
                 }
 
                 "getRoomState" -> {
-                    // This uses the same two-step initiator lookup, and it also fails silently;
-                    // the reply adds room details and the full peer list encoded as JSON.
-                    val roomState = (socketIoMessageResponseParser.parse(roomNodeSocket.requestString(
-                        RequestMethod.GET_ROOM_STATE,
-                        null
-                    )).payload as WebSocketRoomStateModel).roomState
-                    val userId = roomState.participants
-                        .find { it.peerId == pluginId }
-                        ?.userId ?: return@withContext
-                    val peerId = roomState.peers
-                        .find { it.userId == userId }
-                        ?.peerId ?: return@withContext
-                    val response = buildJsonObject {
-                        put("type", "websocket/get-room-state")
-                        putJsonObject("payload") {
-                            msgData["payload"]?.jsonObject?.forEach { (k, v) -> put(k, v) }
-                            put("roomName", roomState.roomName)
-                            put("pluginInitiatorPeerId", peerId)
-                            put("pluginInitiatorUserId", userId)
-                            put("peers", json.encodeToJsonElement(
-                                ListSerializer(MeetingPeerUser.serializer()),
-                                roomState.peers
-                            ))
-                            put("displayTitle", roomState.displayTitle)
-                            put("roomUUID", roomState.roomUUID)
-                            // currentPeer is this client's own participant id, not the
-                            // initiator's.
-                            put("currentPeer", selfParticipantId)
-                        }
+                    // An unknown initiator also means no reply here; otherwise the reply adds
+                    // room details and the full peer list encoded as JSON.
+                    val roomStateModel = fetchRoomStateModel()
+                    val userId = roomStateModel.initiatorUserId(pluginId) ?: return@withContext
+                    val peerId = roomStateModel.initiatorPeerId(userId) ?: return@withContext
+                    val roomState = roomStateModel.roomState
+                    val response = buildPluginResponse("websocket/get-room-state", message) {
+                        put("roomName", roomState.roomName)
+                        put("pluginInitiatorPeerId", peerId)
+                        put("pluginInitiatorUserId", userId)
+                        put("peers", json.encodeToJsonElement(
+                            ListSerializer(MeetingPeerUser.serializer()),
+                            roomState.peers
+                        ))
+                        put("displayTitle", roomState.displayTitle)
+                        put("roomUUID", roomState.roomUUID)
+                        // currentPeer is this client's own participant id, not the initiator's.
+                        put("currentPeer", selfParticipantId)
                     }
                     sendPayloadToPlugin(pluginId, response)
                 }
@@ -362,39 +383,22 @@
                 "getJoinedPeers" -> {
                     // No lookup is needed, so this reply is sent whenever the room state can be
                     // fetched and parsed.
-                    val roomState = (socketIoMessageResponseParser.parse(roomNodeSocket.requestString(
-                        RequestMethod.GET_ROOM_STATE,
-                        null
-                    )).payload as WebSocketRoomStateModel).roomState
-                    val response = buildJsonObject {
-                        put("type", "websocket/get-joined-peers")
-                        putJsonObject("payload") {
-                            msgData["payload"]?.jsonObject?.forEach { (k, v) -> put(k, v) }
-                            put("peers", json.encodeToJsonElement(
-                                ListSerializer(MeetingPeerUser.serializer()),
-                                roomState.peers
-                            ))
-                        }
+                    val roomState = fetchRoomStateModel().roomState
+                    val response = buildPluginResponse("websocket/get-joined-peers", message) {
+                        put("peers", json.encodeToJsonElement(
+                            ListSerializer(MeetingPeerUser.serializer()),
+                            roomState.peers
+                        ))
                     }
                     sendPayloadToPlugin(pluginId, response)
                 }
 
                 "getPluginInitiatorUserId" -> {
-                    val roomState = (socketIoMessageResponseParser.parse(roomNodeSocket.requestString(
-                        RequestMethod.GET_ROOM_STATE,
-                        null
-                    )).payload as WebSocketRoomStateModel).roomState
                     // Only the first lookup is needed, so this can answer even when the initiator
                     // has no entry in peers.
-                    val userId = roomState.participants
-                        .find { it.peerId == pluginId }
-                        ?.userId ?: return@withContext
-                    val response = buildJsonObject {
-                        put("type", "websocket/get-plugin-initiator-user-id")
-                        putJsonObject("payload") {
-                            msgData["payload"]?.jsonObject?.forEach { (k, v) -> put(k, v) }
-                            put("pluginInitiatorUserId", userId)
-                        }
+                    val userId = fetchRoomStateModel().initiatorUserId(pluginId) ?: return@withContext
+                    val response = buildPluginResponse("websocket/get-plugin-initiator-user-id", message) {
+                        put("pluginInitiatorUserId", userId)
                     }
                     sendPayloadToPlugin(pluginId, response)
                 }
@@ -404,12 +408,8 @@
                     // own participant id.
                     val requestPayload = msgData["payload"]?.jsonObject
                     val peerId = requestPayload?.get("peerId")?.jsonPrimitive?.content ?: selfParticipantId
-                    val response = buildJsonObject {
-                        put("type", messageType)
-                        putJsonObject("payload") {
-                            msgData["payload"]?.jsonObject?.forEach { (k, v) -> put(k, v) }
-                            put("peerId", peerId)
-                        }
+                    val response = buildPluginResponse(messageType, message) {
+                        put("peerId", peerId)
                     }
                     // The reply keeps the request's type, and the socket's string reply, not the
                     // built object, is parsed and sent to the plugin.
